A syslog line naming a long keyword such as LINK_DOWN also matches a shorter configured keyword inside it, LINK, so callers get an extra record for the same event. Let callers ask for only the most specific keywords, while existing calls keep every match.

Today parse takes only the raw string and works with everything getMatchedExtensions hands back. The comment on that method says each cached keyword is tested as a plain substring, so a line with LINK_DOWN matches both LINK and LINK_DOWN. The class comment says each header record is copied once per matched extension, so nested keywords multiply the output. A caller who wants one record per event has no way to say so and has to clean up the list afterwards.

I want this to be opt-in. Changing the default would alter what present callers receive; a test already calls parse with a single string through getInstance, and others may rely on seeing both keywords. So the one-argument parse keeps its signature and passes false to a two-argument form that holds the body. The narrowing belongs right after matching and before the empty check, because then no content is parsed for a keyword that is going to be dropped. Matching by whole words instead would be a different rule, and would probably miss keywords that today sit legitimately inside longer tokens.

With LINK and LINK_DOWN configured, a string with one header record containing LINK_DOWN gives two records today, assuming the copies succeed. With true it gives one, tagged LINK_DOWN; with false it still gives two. If LINK and FAN both match, neither contains the other, so true keeps both. The longest matched keyword is never contained in another, so narrowing cannot empty a non-empty map or trigger the "can not find" error by itself. The comparison runs over a copy of the keywords, so removal does not disturb it, and the map is documented as fresh, so the cached extensions are untouched.

One limit is worth knowing: the rule looks at the whole string. If LINK also appears on its own elsewhere in it, its record is still left out when the caller passes true. Two comments promise a record for every match and need to allow for the option. A test should pin the nested pair under both values, a three-level chain where only the longest survives, and two unrelated keywords that both stay.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw syslog string into parsed records. It first picks every configured extension whose
- * keyword occurs in the string, then splits the string into header records. For each header record
+ * keyword occurs in the string, leaving out keywords nested in longer matched ones if the caller
+ * asks for that, then splits the string into header records. For each header record
  * it makes one copy per matched extension, fills its content with the parser chosen for that
  * extension and tags it with the keyword. One process-wide instance is shared, and the only state
  * it reads is the extension map held by the extension manager.
@@ -45,11 +46,26 @@
 
     @Override
     public List<BaseSyslog> parse(String oriSyslogStr) {
+        return parse(oriSyslogStr, false);
+    }
+
+    /**
+     * @param oriSyslogStr original syslog
+     * @param mostSpecificOnly true to leave out each matched keyword contained in a longer matched one
+     *
+     * @return List<BaseSyslog> parsed syslog
+     */
+    public List<BaseSyslog> parse(String oriSyslogStr, boolean mostSpecificOnly) {
         LOGGER.debug("original syslog: {}", oriSyslogStr);
 
         // Matching runs before header parsing, so a string with no known keyword is rejected
         // without calling the header parser.
         Map<String, ExtensionModel> extensionModels = getMatchedExtensions(oriSyslogStr);
+        if (mostSpecificOnly) {
+            List<String> keywords = new ArrayList<>(extensionModels.keySet());
+            extensionModels.keySet().removeIf(keyword -> keywords.stream()
+                .anyMatch(other -> !other.equals(keyword) && other.contains(keyword)));
+        }
 
         if (MapUtils.isEmpty(extensionModels)) {
             LOGGER.error("can not find parse extensions for syslog: {}", oriSyslogStr);
@@ -93,7 +109,7 @@
 
     /**
      * Tests each cached keyword as a plain substring, so a line containing "LINK_DOWN" matches
-     * both the keywords "LINK" and "LINK_DOWN" and yields records for both. Returns a fresh map,
+     * both the keywords "LINK" and "LINK_DOWN" and both are returned. Returns a fresh map,
      * which is empty when the cache is empty.
      */
     private Map<String, ExtensionModel> getMatchedExtensions(String oriSyslogStr) {
